The image search result models one page of a longer list, but it offers no way to put pages together. Setting the next page's entries replaces the earlier ones, an image that appears on two pages counts twice once pages are joined, and a missing total reads as zero, which looks like the end of the list. We want a result that can take in following pages without repeating images, and that can say whether asking for another page is worthwhile, including when no total was reported. Existing accessors must keep returning what they return today, and single entries must stay readable from already saved data.

GiphyImgResult describes one page of an answer: a list of entries in data and a PaginationBean with a total. The only operation that touches the list is setData, which assigns the reference it is given. A second page can therefore only replace the first, and anything that wants the whole list has to keep it somewhere else and do its own arithmetic against total_count.

That arithmetic already differs between callers. SearchEmojiActivity adds getData() to its adapter and compares the adapter's size with getTotal_count(), while SearchScribePicActivity compares a page number with the same total. The name and the first use both point to a number of entries, so I take total_count as a count of entries. The rule belongs next to the number it interprets, so that a screen can ask instead of deriving it again.

Joining pages has a catch that plain concatenation misses. If the result set shifts between two requests, an entry from the end of page one can return at the start of page two. Take a total of 4, a first page with ids a and b, and a second page with b and c. Appended blindly, that gives a, b, b, c. The size is 4, the comparison 4 < 4 is false, and loading stops although d was never fetched. With the present setData the outcome is simpler and no better: the held list becomes b and c.

With the new appendPage, the same input leaves a, b, c in data and returns a list holding only c. hasMore then evaluates 3 < 4 and answers true, so a third page is requested and d arrives. After that it evaluates 4 < 4 and answers false. Returning the added entries matters because a list view wants just the new ones to put behind what it already displays.

The second weakness is the total itself. total_count is an int, and its own comment admits that a value never set reads 0 and cannot be told apart from a real zero. For 25 loaded entries and no reported total, the comparison becomes 25 < 0, which is false, so paging ends after the first page for no good reason. I store the field as Integer and let null mean that nothing was reported. getTotal_count() still returns an int and still gives 0 in that case, and setTotal_count still takes an int.

A boolean set inside setTotal_count would be the smaller step, but it only works if the setter runs. The underscore names suggest that these beans are probably filled by a JSON mapper, and such a mapper may write fields directly. A nullable field is right in both situations. The one side effect I see is that writing an unset PaginationBean back out as JSON could leave the total out instead of writing 0. The class describes a response, so that probably never happens, but it is worth a quick check.

On top of that sits mayHoldMoreThan in PaginationBean, which answers true for an unknown total and otherwise checks loadedCount < total_count. It is public because a screen that keeps its own list can use it with its own count. hasMore applies it to data.size(), and treats a missing PaginationBean the same way as a missing total.

An unknown total answering true needs a stop condition, or paging could go on forever. The same is true of a known total that distinct entries never reach: with a total of 4 and only a, b, c distinct, 3 < 4 stays true. So appendPage records in exhausted whether the page brought anything new, and hasMore answers false when it did not. Each further request must then either add an entry or end the paging.

I considered counting every received entry, skipped ones included, and comparing that with the total. It saves the last empty request, but a page delivered twice through a retry would inflate the count and could end paging too early. The flag costs at most one extra request at the end of a list with overlaps. It is also recomputed on each append, so a later page with new entries opens paging again. A page made up entirely of known images does stop paging, which I accept as the price of a guaranteed end.

appendPage builds a fresh list and assigns it instead of adding to the one in data. The current list came from setData or from a parser and may be fixed in size, and getData() hands that same reference out. A view that kept the reference would otherwise see its contents change without being notified. Copying the held entries is cheap for lists of this kind.

Where the logic lives is not a matter of taste. DataBean is Serializable and declares no serialVersionUID, and the derived value depends on non-private methods as well as on fields. EmojiHistory hands out a list of DataBean, and a history is probably saved between runs, possibly through Java serialization. A helper method on DataBean could make such data unreadable. I keep all new members on the outer class and on PaginationBean, neither of which is Serializable, and reach entries only through the existing public getId(). In DataBean only comments change, and its comment now says that methods count too.

Some smaller cases need a decision. An entry without an id cannot be compared, so it is always kept. Duplicates already in the held list stay, since appendPage only filters what comes in. A page whose data is null is treated like an empty one, which matches how both search screens test for null or size zero. The argument itself must not be null, because a failed request is not the end of a list and should not be recorded as one. setData clears exhausted, as a replaced list starts a new search.

The total can move between requests too, so the newest page that reports one wins. If a page arrives with a PaginationBean that has no total, the known one stays in place, unless nothing was held before. exhausted is marked transient because it is local state and not part of the response, so a field-based mapper that honours the modifier neither reads nor writes it.

Tests should pin down the a, b then b, c sequence with a total of 4: the returned list, the order in data, and hasMore before and after d arrives. They should also cover an unset total reading 0 while hasMore is true for a non-empty page, an explicit total of 0 giving false, an empty page ending paging, setData reopening it, and a list obtained from getData() before an append staying unchanged afterwards. A last check worth having is that the derived serialVersionUID of DataBean is the same before and after this work, since that is the one thing here that could cost users saved data.

@@ -1,51 +1,118 @@
 /*
  * Models a paged image list response as plain getters and setters. data holds one DataBean per
  * image, and each DataBean nests an ImagesBean with a fixed_height URL and an original URL plus
- * size. pagination carries a single total_count. No method transforms values: every getter returns
- * the stored reference or number unchanged.
+ * size. pagination carries a single total_count. Every getter returns the stored reference or
+ * number unchanged, except that a total_count never set reads 0. Beyond the accessors, appendPage
+ * joins following pages to this one and hasMore tells whether another page is worth requesting.
  */
 package com.syriRa.VCore.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The outer result and PaginationBean do not implement Serializable, so only a DataBean and the
  * beans nested in it can be written with Java object serialization on their own.
+ *
+ * A result starts as one page and can grow: keep the first one and pass each later page to
+ * appendPage.
  */
 public class GiphyImgResult {
 
     /**
-     * Null until setData is called, so callers reading it must handle null as well as an empty
-     * list.
+     * Null until setData or appendPage is called, so callers reading it must handle null as well
+     * as an empty list.
      */
     private List<DataBean> data;
     private PaginationBean pagination;
 
+    /**
+     * True once an appended page brought nothing new. Local state, not part of the response.
+     */
+    private transient boolean exhausted;
+
     public List<DataBean> getData() {
         return data;
     }
 
+    /**
+     * Tells whether requesting a further page is worthwhile. Without a reported total the answer
+     * stays true until an appended page brings nothing new.
+     */
+    public boolean hasMore() {
+        if (exhausted || data == null || data.isEmpty()) {
+            return false;
+        }
+        return pagination == null || pagination.mayHoldMoreThan(data.size());
+    }
+
     public PaginationBean getPagination() {
         return pagination;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+        this.exhausted = false;
     }
 
     public void setPagination(PaginationBean pagination) {
         this.pagination = pagination;
     }
 
+    /**
+     * Puts the entries of the next page behind those already held, skipping ids that are known.
+     * Lists handed out by getData before the call are left untouched.
+     *
+     * @param nextPage the page that follows, not null; null data in it counts as an empty page
+     * @return the entries that were really added, in page order, possibly empty
+     */
+    public List<DataBean> appendPage(GiphyImgResult nextPage) {
+        List<DataBean> merged = new ArrayList<>();
+        Set<String> knownIds = new HashSet<>();
+        if (data != null) {
+            for (DataBean held : data) {
+                merged.add(held);
+                knownIds.add(held.getId());
+            }
+        }
+
+        List<DataBean> added = new ArrayList<>();
+        if (nextPage.data != null) {
+            for (DataBean candidate : nextPage.data) {
+                String id = candidate.getId();
+                // without an id there is nothing to compare, so the entry is kept
+                if (id == null || knownIds.add(id)) {
+                    added.add(candidate);
+                }
+            }
+        }
+        merged.addAll(added);
+        data = merged;
+        exhausted = added.isEmpty();
+
+        // the total may move between requests, the newest reported one counts
+        PaginationBean latest = nextPage.pagination;
+        if (latest != null && (pagination == null || latest.hasTotal_count())) {
+            pagination = latest;
+        }
+        return added;
+    }
+
 
     /**
      * Serializable together with its nested ImagesBean, FixedHeightBean and OriginalBean, so an
      * entry can be passed on its own. No serialVersionUID is declared, so the JVM derives one from
-     * the class shape, and changing fields alters it.
+     * the class shape, and changing fields or non-private methods alters it. Logic that works on
+     * entries, such as appendPage, therefore lives in the outer class.
      */
     public static class DataBean implements Serializable {
 
+        /**
+         * Identifies the image across pages; appendPage uses it to skip repeated entries.
+         */
         private String id;
 
         private String image_local;
@@ -150,17 +217,29 @@
 
 
         /**
-         * Reads 0 when never set, which cannot be told apart from a real count of zero.
+         * Number of entries over all pages, null when none was reported. The getter reads 0 in
+         * that case; hasTotal_count tells it apart from a real count of zero.
          */
-        private int total_count;
+        private Integer total_count;
 
         public int getTotal_count() {
-            return total_count;
+            return total_count == null ? 0 : total_count;
+        }
+
+        public boolean hasTotal_count() {
+            return total_count != null;
         }
 
         public void setTotal_count(int total_count) {
             this.total_count = total_count;
         }
+
+        /**
+         * True when entries may exist beyond loadedCount, which includes an unknown total.
+         */
+        public boolean mayHoldMoreThan(int loadedCount) {
+            return total_count == null || loadedCount < total_count;
+        }
     }
 
 
